A gift order request can contradict itself without anyone noticing. SendNotification starts on, so a request with no recipient email still asks for a notification; a notification date or signature serialization type can be set while its switch is off. Callers should be able to run checkOptions() on a filled-in request and get an IllegalStateException naming the conflict. Submitting without calling it must behave as today.

SendNotification is initialised to true, and its comment already warns that callers must clear it explicitly, unlike IncludeSignature. That makes two switches with opposite defaults, and each is easy to forget in its own way. Someone who never thinks about notifications asks for one anyway, possibly with no recipient address. Someone who picks a signature format but forgets IncludeSignature probably gets no signature back. The constructor only passes on the service name and stores the owner, so nothing there relates a switch to the fields that depend on it.

The constructor cannot do the checking, because these are public fields that callers fill in after construction. Flipping the SendNotification default would quietly change what existing callers send, so that is out too. Hooking the check into building or parsing the response is also wrong: it would make requests fail that go through today, at a point that has nothing to do with input. CDWebServiceClient accepts this request in both a delegate-based and a synchronous method, and neither should start throwing. I therefore want a separate public method, checkOptions, that a caller runs once the request is complete. It throws IllegalStateException, since the fault lies in the object's combined state and not in an argument.

Three combinations count as conflicts: SendNotification on with a RecipientEmail that is null or only whitespace, SendNotification off with a NotificationDate present, and SignatureSerializationType present with IncludeSignature off. The reverse of the last one, a signature wanted with no type given, stays acceptable, because the service probably has a default. I leave shipping and payment fields alone; which of those must go together is a rule of the service that I would only be guessing at. I also don't judge whether an address is well formed or a date lies in the past. The name avoids a get or is prefix, so a serializer that looks at accessors should not mistake it for a property; the request is probably serialized from its public fields, but that is worth checking.

Take a fresh request whose RecipientEmail is two spaces and whose SendNotification is untouched. At present it is built with the switch at true and no complaint. With the check, checkOptions throws "SendNotification is on but RecipientEmail is blank". If the caller sets SendNotification to false and leaves NotificationDate null, that part passes. If SignatureSerializationType is then 1 and IncludeSignature is false, the message becomes "SignatureSerializationType is set but IncludeSignature is off". Only the first conflict is reported, with the notification pair examined before the signature.

Tests should pin down each of the three conflicts with its message, null and whitespace addresses alike, and a consistent request passing with notifications on and with them off. One more should confirm that a signature request without a serialization type passes. The comment on SendNotification should also state what the check expects in each position, since that is where a caller learns about the surprising default.

@@ -47,7 +47,8 @@
 		public List<String> RedemptionCodes;
 		/**
 		 * Defaults to true, unlike IncludeSignature, so callers must clear it explicitly to turn
-		 * it off.
+		 * it off. While it is on, checkOptions expects a RecipientEmail; while it is off,
+		 * checkOptions expects no NotificationDate.
 		 */
 		public boolean SendNotification = true;
 		public String SenderEmail;
@@ -67,6 +68,31 @@
 			this.owner = SubmitAnonymousGiftOrder.this;
 		}
 		
+		/**
+		 * Checks the SendNotification and IncludeSignature switches against the fields that
+		 * depend on them. Submitting does not require this call; run it once the request is
+		 * filled in. Only the first conflict found is reported.
+		 *
+		 * @throws IllegalStateException if a switch contradicts one of those fields
+		 */
+		public void checkOptions() {
+			if (SendNotification) {
+				if (RecipientEmail == null || RecipientEmail.trim().isEmpty()) {
+					throw new IllegalStateException(
+							"SendNotification is on but RecipientEmail is blank");
+				}
+			} else if (NotificationDate != null) {
+				throw new IllegalStateException(
+						"NotificationDate is set but SendNotification is off");
+			}
+			
+			// The reverse, a signature without a chosen type, is left to the service.
+			if (SignatureSerializationType != null && !IncludeSignature) {
+				throw new IllegalStateException(
+						"SignatureSerializationType is set but IncludeSignature is off");
+			}
+		}
+		
 		
 		@Override
 		public Response getEmptyResponse() {
